When a request asks for the cookies of the call, every cookie in the returned Response comes back with the default max age of -1. A cookie the server set to live for an hour looks exactly like a session cookie. Callers that pass these cookies on to their own clients, or decide when to log in again, lose the lifetime the server gave. The Response should carry each stored cookie's remaining lifetime as its max age. Cookies without an expiry date should still come back as session cookies, as they do today.

Today the cookie branch of `execute` runs only when `request.needCookiesInResponse()` is true. It walks `cookieStore.getCookies()` and builds each `NewCookie` with a null comment and `NewCookie.DEFAULT_MAX_AGE`. The inline comment says so plainly: the stored cookie's expiry date is not carried into the Response. The store does hold that date. The Apache `Cookie` exposes it through `getExpiryDate()`, which is null for a session cookie and set for one the server gave an `Expires` or `Max-Age`. So the lifetime is lost only at the moment of copying, and the gap is a missing feature rather than missing data.

The JAX-RS `NewCookie` describes a lifetime as a max age in seconds, an `int`. The constructor the code already calls takes exactly that. So the natural fix keeps the same seven-argument constructor and replaces the constant with a computed value. I considered the longer JAX-RS constructor that takes an expiry `Date` directly, but it depends on the JAX-RS version on the classpath, which I would rather not rest on. The max-age form works everywhere the current call works, and it keeps the version at the JAX-RS default and the comment null, as they are now.

The conversion itself goes into a small static method, `maxAgeOf(Cookie, Date)`. If the expiry date is null, it returns `NewCookie.DEFAULT_MAX_AGE`, so session cookies come out exactly as before. Otherwise it takes the milliseconds between the given instant and the expiry and turns them into whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, which rounds toward zero. I make this method package-private rather than private so a test can call it with a fixed instant and not race the clock. The construction of the `NewCookie` moves into a private `toNewCookie`, which keeps the loop in `execute` to one line and gives the comment about null comment and default version a home next to the call it describes.

Two edge cases need explicit handling. First, the expiry may already have passed by the time of copying. `BasicCookieStore.addCookie` probably refuses cookies that are already expired when they arrive, but a cookie can expire between being stored and being copied. Negative seconds would be read as "session cookie" by some receivers, so anything at or below zero becomes 0, which tells a receiver to drop the cookie. Rounding down also means a cookie with less than a second left comes out as 0. That errs toward treating it as gone, which I accept. Second, an expiry far in the future, say the year 9999, gives a number of seconds well beyond `Integer.MAX_VALUE`. The long result is clamped to `Integer.MAX_VALUE` instead of being cast, which would wrap it to a meaningless or negative value.

The instant to measure from is taken once, as a `Date` created just before the loop, and passed to each conversion. Creating a new `Date` per cookie would let cookies that share one expiry in the store come out a second apart in the Response. A single instant keeps them consistent and makes the whole copy describe one moment.

Some examples at a fixed instant now. A cookie whose expiry is now plus 3,600,000 milliseconds comes out today with max age -1 and under the new code with max age 3600. A cookie with no expiry date comes out with -1 both before and after. A cookie whose expiry is 500 milliseconds before now gives `toSeconds(-500)`, which is 0, so it is returned as 0 rather than -1. One that expires 90 days from now gives 7,776,000.

Nothing else in the Response changes. The status and entity handling stay as they are, and so does the header copying under `needHeadersInResponse()`. Name, value, path, domain and the secure flag are read from the same getters as before. Requests that do not ask for cookies never reach the new code. The `HttpCustom` caller passes itself to `execute` and reads the Response back, and that call keeps compiling and behaving the same apart from the max age of returned cookies. That difference is exactly what is asked for.

One subtlety stays as it is. The store is seeded with the request's own cookies, so those come back in the Response too. They now carry their remaining lifetime as well, which is consistent: a caller who sent a cookie expiring in an hour sees it back with the time left on it, not as a session cookie.

Comments need mending in three spots. The inline comment claiming the expiry date is not carried becomes false and goes away. The file's header comment, which says whatever the call left in the store is copied into the Response, gets a clause saying each expiry becomes a max age counted from the moment of copying. The class Javadoc's summary of what the Response holds gets a matching note. The two new methods get short Javadoc in the style of the class, and the new `Date` and `TimeUnit` imports go alongside the other `java` imports.

A test should pin down `maxAgeOf` with a fixed `Date` and a `BasicClientCookie` whose expiry it sets directly. Cases: null expiry gives -1; an expiry an hour ahead gives 3600; an expiry half a second ahead gives 0; an expiry in the past gives 0; an expiry centuries ahead gives `Integer.MAX_VALUE`. A broader test through `execute`, against a server setting `Max-Age=60`, would check that the returned `NewCookie` has a max age of at most 60 and more than 0, allowing for the time the call takes.

I also weighed having the conversion skip already expired cookies instead of returning them with max age 0. Dropping them would silently change which cookies a caller gets, while 0 keeps the list the same and states the cookie's state honestly. So the list of returned cookies stays what it is today, and only their max age changes.

@@ -2,8 +2,9 @@
  * Each call builds a new client, runs one request and closes both the client and the response
  * before returning, so the returned Response holds only data copied out of them. One cookie store
  * serves both sides of the call: the request's cookies are put into it, and when asked, whatever
- * the call left in it is copied into the Response. An I/O failure is logged and rethrown
- * unchecked, naming the method and URI.
+ * the call left in it is copied into the Response, each cookie's expiry date turned into a max age
+ * counted from the moment of copying. An I/O failure is logged and rethrown unchecked, naming the
+ * method and URI.
  */
 package com.wellato.mobilefabric.util.restclient;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.core.NewCookie;
 import javax.ws.rs.core.Response;
@@ -31,7 +34,8 @@
  * Runs an {@link HttpCustom} request on an HTTP client set up from the request's own settings
  * (credentials, connection manager, user agent, cookies, proxy) and turns the answer into a
  * {@link Response}: its status and body, plus its headers and the cookies of the call when the
- * request asks for them.
+ * request asks for them. Each returned cookie keeps its remaining lifetime as a max age; a cookie
+ * with no expiry date comes back as a session cookie.
  */
 public class RestCallHelper {
 
@@ -82,11 +86,11 @@
                 }
             }
             if (request.needCookiesInResponse()) {
+                // One instant serves every cookie, so cookies that expire together in the store
+                // keep the same max age in the Response.
+                final Date now = new Date();
                 for (final Cookie cookie : cookieStore.getCookies()) {
-                    // The comment is left null and max age is set to DEFAULT_MAX_AGE (-1), so the
-                    // stored cookie's expiry date is not carried into the Response.
-                    response.cookie(new NewCookie(cookie.getName(), cookie.getValue(), cookie.getPath(),
-                            cookie.getDomain(), null, NewCookie.DEFAULT_MAX_AGE, cookie.isSecure()));
+                    response.cookie(toNewCookie(cookie, now));
                 }
             }
             return response.build();
@@ -97,4 +101,32 @@
             throw new MobileFabricRuntimeException("REST call failed: " + request.getMethod() + " " + request.getURI(), e);
         }
     }
+
+    /**
+     * Copies a cookie from the call's store into the form a {@link Response} carries. The comment
+     * is left null and the version is the JAX-RS default; the expiry date is carried as a max age
+     * counted from {@code now}.
+     */
+    private static NewCookie toNewCookie(final Cookie cookie, final Date now) {
+        return new NewCookie(cookie.getName(), cookie.getValue(), cookie.getPath(), cookie.getDomain(), null,
+                maxAgeOf(cookie, now), cookie.isSecure());
+    }
+
+    /**
+     * Gives the whole seconds left from {@code now} until the cookie expires, or DEFAULT_MAX_AGE (-1)
+     * for a session cookie with no expiry date. A cookie with less than a second left, or already
+     * expired, gets 0, which tells the receiver to drop it; a lifetime too long for an int is capped
+     * at Integer.MAX_VALUE.
+     */
+    static int maxAgeOf(final Cookie cookie, final Date now) {
+        final Date expiry = cookie.getExpiryDate();
+        if (expiry == null) {
+            return NewCookie.DEFAULT_MAX_AGE;
+        }
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(expiry.getTime() - now.getTime());
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 }
